The MDF parsing tests can only build XM lines by hand-padding each price to the right width, and every MDF file they write is pinned to the name for 20261217. This makes the rule "the first positive price of each symbol" hard to test at its edges. Today only a symbol whose sole price is zero is covered. A zero followed by a real price for the same symbol is never exercised, and neither is a file for any other date. Test authors should be able to write XM lines and MDF files for any date easily, and that missing case should be covered.

The test class builds its input with two static helpers. `line` places strings at fixed columns in a 200-character blank line. `xs` is a thin wrapper that knows where every XS field lives. There is no counterpart for XM records. Every XM line in the tests is spelled out as a `line` call with the record type at column 9, the symbol at 12, and a price string such as "   52.30" or "  380.40" that the author has padded by hand to eight characters so that it ends where the parser expects. Getting that padding wrong silently shifts the price. A wrapper that takes the price as it should read and right-aligns it removes that hazard. It also makes the lines short enough to read as data.

The second limitation is `mdfFile`. It always writes to "target/mdf/mdfmsg.dat." followed by the fixed date 20261217. Both existing tests construct `ParseMdfData` with that date, and the XM test compares `getFileName()` against that one path. So nothing shows that the file name really follows the date handed to the constructor, rather than happening to match a constant. A test for another date cannot be written without duplicating the file-writing code.

The coverage gap is in the XM rule itself. The class comment says the first positive price of each symbol is written. The existing XM test drops 00001 because its only price is 0.00, and it ignores the second 00005 price because an earlier positive one exists. What it never checks is a symbol whose first price is zero and whose later price is positive. An implementation that marks a symbol as seen on its first line, whatever the price, would pass today's test. Yet it would lose the real close price of such a symbol. That is exactly the case the word "positive" in the header is about, so it deserves its own test.

I add a static `xm(date, symbol, price)` helper next to `line`. It returns `line(0, date, 9, "XM", 12, symbol, 18, String.format("%8s", price))`. The width of eight comes from the existing literals: "   52.30", "  380.40" and "    0.00" are each eight characters starting at column 18. So `xm("20261217", "00005", "52.30")` produces exactly the line the first test writes today, and `xm("20261217", "00700", "380.40")` matches the last one. The helper takes the date as an argument, rather than baking in 20261217 the way `xs` does, because the new case needs another date. `line` and `xs` stay as they are, since other tests in the package call both by name with today's arguments.

For files, I keep `mdfFile(String... lines)` with its current meaning and make it delegate to a new `mdfFileOn(date, lines)`. That method builds the name from the given date. I do not add an overload of `mdfFile` that takes a leading date. With varargs of the same element type, a call such as `mdfFile("20261218", someLine)` would be applicable to both forms, which invites an ambiguity or, worse, a date silently treated as a line. A distinct name avoids that. Passing the `String[]` through to the varargs parameter is plain Java.

The existing XM test switches its four XM lines to the new helper. The XS line in that test stays a raw `line` call because it is deliberately not an XM record. The bytes written are unchanged, so its assertions keep the same meaning: the two expected rows "20261216,00005,52.30" and "20261216,00700,380.40", and the false result for the missing file. I also update the header comment, which names the builders, so it lists `xm` and mentions that files can be written for any date.

The new test writes a file for 20261218 with three lines: 00001 at 0.00, 00001 at 12.50, then 00003 at 7.10. It constructs `ParseMdfData("target/mdf", "20261218")` and asserts that `getFileName()` equals the path of that file. It then parses into its own output file and expects exactly "20261218,00001,12.50" and "20261218,00003,7.10". Under a correct implementation the zero is skipped, 12.50 becomes the first positive price of 00001, and 00003 contributes its only price. Under a "first line wins" implementation the output would lack the 00001 row, or show it at 0.00, and the test fails.

I order the lines on purpose. I do not know whether the parser keeps symbols in a sorted map or in insertion order. The existing expectation of 00005 before 00700 fits both. If I interleaved 00003 between the two 00001 lines, insertion order of first positive prices would put 00003 first, while a sorted map would put 00001 first. The test would then rest on an implementation detail the header does not promise. With 00001 entirely before 00003, both orders agree, and the test pins only the rule that matters.

The new test writes to its own output file, "target/mdf/close.20261218.txt", and deletes it first. The existing test reads "target/mdf/close.txt" after parsing. If that file survived from an earlier run and the parser reported success without writing, the stale content could still match. For the new case I do not want that risk, and a separate name keeps the two tests from stepping on each other's output. I leave the existing test's output path alone.

I finish the new test by asking the same parser to read the 20261219 path, which nothing creates, and expect false. That mirrors the missing-file check in the other tests, using the dated naming rather than an arbitrary "none" file.

Edge cases I weigh: `String.format("%8s", ...)` pads but never truncates, so a price longer than eight characters would spill into the following columns. None of the prices used here do, and `line` would throw only past column 200. The price strings keep their trailing zeros. The existing expectations show "52.30" and "380.40" written back as read, so I expect "12.50" and "7.10" likewise rather than reformatted numbers. The XS test and `xs` are untouched, as is the shared 20261217 file they use.

@@ -1,6 +1,7 @@
 /*
- * Unit-tests the file parsing in ParseMdfData on fixed-width MDF lines built by line and xs. The
- * XM test expects the first positive price of each symbol to be written under the date passed in.
+ * Unit-tests the file parsing in ParseMdfData on fixed-width MDF lines built by line, xm and xs,
+ * written to the MDF file named for a given date. The XM tests expect the first positive price of
+ * each symbol, including one that follows a zero price, to be written under the date passed in.
  * The XS test expects one instrument per symbol, with its flags read from a column picked by stock
  * type. Both parse methods are expected to return false for a missing file.
  */
@@ -35,6 +36,12 @@
 		return new String(c);
 	}
 
+	static String xm(String date, String symbol, String price) {
+		// An XM line carries its price right-aligned in the eight characters from column 18, so
+		// callers pass the price as it should read and leave the padding to this helper.
+		return line(0, date, 9, "XM", 12, symbol, 18, String.format("%8s", price));
+	}
+
 	static String xs(String symbol, String name, String isin, String type, int flagColumn, String flags) {
 		// Fields sit at fixed columns: date at 0, record type at 9, symbol at 12, round lot
 		// right-aligned from 18, name at 29, ISIN at 73, type at 86. The four flags start at
@@ -44,7 +51,12 @@
 	}
 
 	File mdfFile(String... lines) throws Exception {
-		File f = new File("target/mdf/mdfmsg.dat.20261217");
+		return mdfFileOn("20261217", lines);
+	}
+
+	/** Writes the lines to the MDF file named for the given date. */
+	File mdfFileOn(String date, String... lines) throws Exception {
+		File f = new File("target/mdf/mdfmsg.dat." + date);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), Arrays.asList(lines));
 		return f;
@@ -54,11 +66,11 @@
 	public void xmKeepsFirstPositivePriceOfEachSymbol() throws Exception {
 		// 00001 at 0.00 is expected to be dropped, the XS line skipped and the second 00005 price
 		// ignored, which leaves two rows.
-		File mdf = mdfFile(line(0, "20261217", 9, "XM", 12, "00005", 18, "   52.30"),
-				line(0, "20261217", 9, "XM", 12, "00001", 18, "    0.00"),
+		File mdf = mdfFile(xm("20261217", "00005", "52.30"),
+				xm("20261217", "00001", "0.00"),
 				line(0, "20261217", 9, "XS", 12, "00700", 18, "     100"),
-				line(0, "20261217", 9, "XM", 12, "00005", 18, "   53.00"),
-				line(0, "20261217", 9, "XM", 12, "00700", 18, "  380.40"));
+				xm("20261217", "00005", "53.00"),
+				xm("20261217", "00700", "380.40"));
 		ParseMdfData parse = new ParseMdfData("target/mdf", "20261217");
 		assertEquals(mdf.getPath(), parse.getFileName());
 		// The third argument, not the file's date, is expected as the date on every row.
@@ -66,6 +78,26 @@
 		assertEquals(Arrays.asList("20261216,00005,52.30", "20261216,00700,380.40"),
 				Files.readAllLines(new File("target/mdf/close.txt").toPath()));
 		assertFalse(parse.parseAndWriteXmData("target/mdf/none", "target/mdf/close.txt", "20261216"));
+	}
+
+	@Test
+	public void xmKeepsAPositivePriceThatFollowsAZeroOne() throws Exception {
+		// 00001 first quotes 0.00 and then 12.50; only the zero is expected to be dropped, so the
+		// later price is its first positive one. 00003 follows with a single price. All 00001
+		// lines come first, so the expected order holds whether rows are sorted or kept as met.
+		File mdf = mdfFileOn("20261218", xm("20261218", "00001", "0.00"),
+				xm("20261218", "00001", "12.50"),
+				xm("20261218", "00003", "7.10"));
+		ParseMdfData parse = new ParseMdfData("target/mdf", "20261218");
+		// The file name is expected to follow the date given to the constructor.
+		assertEquals(mdf.getPath(), parse.getFileName());
+		File out = new File("target/mdf/close.20261218.txt");
+		// An output left from an earlier run must not be able to stand in for this one.
+		Files.deleteIfExists(out.toPath());
+		assertTrue(parse.parseAndWriteXmData(mdf.getPath(), out.getPath(), "20261218"));
+		assertEquals(Arrays.asList("20261218,00001,12.50", "20261218,00003,7.10"),
+				Files.readAllLines(out.toPath()));
+		assertFalse(parse.parseAndWriteXmData("target/mdf/mdfmsg.dat.20261219", out.getPath(), "20261219"));
 	}
 
 	@Test
